Once a category chip has been chosen, the user cannot get back to having no category chosen. A tap on the highlighted chip does nothing, so the row stays filtered until another chip is picked. Screens should be able to opt in to letting a second tap on the highlighted chip clear the choice, and should be told which category was cleared so they can reload. While this is on, a tap on any chip that is not highlighted must always choose it, including the first. Screens that do not opt in must behave exactly as today.

The tap handler bound to each chip has a single test, currentPosition != position, and everything it does sits behind that test. When the tapped position is the one already recorded, the handler falls through without touching the flags or telling anybody. That is sensible for a row where something must always be chosen, since it avoids a pointless reload, but it also means there is no gesture that leads from "one chip highlighted" back to "none highlighted".

Take three chips where the middle one was tapped last, so currentPosition is 1 and the flags are false, true, false. A second tap on the middle chip evaluates 1 != 1, which is false, and nothing happens. With cancelling switched on, I want the same tap to leave the flags at false, false, false, put currentPosition at -1 and hand the bean of the middle chip to the screen. A third tap then finds the chip unselected and chooses it again through the ordinary path.

The obvious shortcut would be to use currentPosition == position as the sign that the selected chip was tapped. I don't trust it for this. The field starts at 0 whether or not the first bean carries the selected flag, and resetClickItemPosition sets it to -1 without touching any flag. So the recorded position and the highlight can disagree in both directions. What the user sees is driven by the flag on the bean, so the decision to clear has to read verservice.isSelected() at the moment of the tap.

The same disagreement matters for choosing. On a fresh adapter with no flag set, a tap on the first chip evaluates 0 != 0 and is skipped today. In a row where having nothing chosen is a normal state, a dead first chip would be plainly wrong. So when cancelling is on, a tap that gets past the selected check always goes on to select: the condition becomes currentPosition != position || cancelSelectionEnabled. For that fresh adapter the first tap then records 0, marks the first bean and continues to the click listener. With the switch off, the second operand is false and the condition reduces to the one there now.

Clearing can reuse what exists. setItemSelectedStatus marks the bean at the given position, clears all others and redraws, so passing a position that matches no row clears everything. RecyclerView.NO_POSITION is exactly such a value, and it is the same -1 that resetClickItemPosition already stores. A small private method that resets the position, clears the flags and then notifies keeps the order used for a selection: state first, callback last. A screen that reads the beans inside its callback therefore sees them already cleared.

For the notification I considered two ways of going through OnClickItemListener and reject both. Calling clickItem with null would hand existing handlers a value they have probably never been written for. Adding a second abstract method to the interface would break compilation, because TakeOutOrderFragment passes a lambda to setOnClickItemListener, and a lambda needs an interface with one abstract method. A default method would keep that working, but a lambda cannot override it, so the screen would have to turn its handler into an anonymous class just to hear about a clear. A separate one-method listener leaves the present call alone and can itself be given a lambda.

The behaviour has to be opt-in. If a second tap cleared the row everywhere, the screen that uses this adapter now would lose its highlight while its order list stayed filtered, since nothing there would respond to the clear. So the switch defaults to false, and the early branch in the handler is not entered unless a screen turns it on. The switch is read when the tap arrives, not when the row is bound, so setting it later takes effect without a redraw.

One combination needs a word of documentation. After resetClickItemPosition, the next tap on any chip goes through today, even on a chip that is still highlighted. With cancelling on, a tap on such a chip clears it instead, because its flag is still set. I think that is right, as the user is tapping something highlighted, but the comment on that method should say so. The comments on the class and on currentPosition also describe skipping as unconditional and need the same care.

A test should pin down the default first: with the switch off, a repeated tap changes no flag and calls neither listener. With it on, tapping the selected chip should leave every flag false and call the cancel listener once with that bean, without calling clickItem; tapping it again should select it and call clickItem. A fresh adapter with nothing selected should accept a tap on the first chip only when the switch is on. Clearing with no cancel listener registered should still clear the row.

No stored data is affected, and the constructor and the existing setters keep their signatures. A screen that wants the feature has two things to do: turn the switch on and register the cancel listener, typically to reload its list without a category. Turning on the switch alone would clear the highlight silently, which is harmless to the adapter but probably not what a screen wants.

@@ -3,8 +3,9 @@
  * chosen chip through OnClickItemListener. A selected chip has a dark background with white text,
  * and any other chip has a light background with dark text. A tap on a position other than
  * currentPosition records that position, sets the selected flag on that bean alone, redraws every
- * chip and then notifies the listener. The selected flags live in the Verservice objects
- * themselves.
+ * chip and then notifies the listener. When cancelling is switched on, a tap on the selected chip
+ * clears every selected flag instead and reports that through OnCancelSelectionListener. The
+ * selected flags live in the Verservice objects themselves.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -28,10 +29,16 @@
     private BaseActivity activity;
     private List<Verservice> list;
     /**
-     * This is the position of the last tapped chip. It starts at 0, so a tap on the first chip is
-     * skipped until resetClickItemPosition sets -1 or another chip is tapped first.
+     * This is the position of the last tapped chip, or -1 when there is none. It starts at 0, so a
+     * tap on the first chip is skipped until resetClickItemPosition sets -1 or another chip is
+     * tapped first. With cancelSelectionEnabled set, no tap is skipped.
      */
     private int currentPosition = 0;
+    /**
+     * When true, a tap on the selected chip clears the selection, and a tap on any other chip
+     * always selects it. When false, a tap on currentPosition is skipped.
+     */
+    private boolean cancelSelectionEnabled = false;
 
     public TakeOutO2OAdapter(BaseActivity activity, List<Verservice> list) {
         this.activity = activity;
@@ -64,7 +71,13 @@
                 // The lambda captures this bind's position. After a selection,
                 // notifyDataSetChanged rebinds every chip, so each listener is refreshed.
                 holder.itemView.setOnClickListener((v) -> {
-                    if (currentPosition != position) {//点击相同的跳过
+                    // The flag decides here, because currentPosition can differ from the chip
+                    // that is drawn as selected.
+                    if (cancelSelectionEnabled && verservice.isSelected()) {
+                        cancelSelection(verservice);
+                        return;
+                    }
+                    if (currentPosition != position || cancelSelectionEnabled) {//点击相同的跳过
                         currentPosition = position;
                         setItemSelectedStatus(position);
                         if (mOnClickItemListener != null) {
@@ -79,8 +92,20 @@
 
 
     /**
+     * Leaves no chip selected, then reports the bean whose selection was cleared.
+     */
+    private void cancelSelection(Verservice verservice) {
+        resetClickItemPosition();
+        setItemSelectedStatus(RecyclerView.NO_POSITION);
+        if (mOnCancelSelectionListener != null) {
+            mOnCancelSelectionListener.cancelSelection(verservice);
+        }
+    }
+
+    /**
      * Marks only the bean at position as selected, clears all others, then redraws all rows. For
-     * example, with three chips and position 1 the flags become false, true, false.
+     * example, with three chips and position 1 the flags become false, true, false. With
+     * RecyclerView.NO_POSITION all flags become false.
      */
     private void setItemSelectedStatus(int position) {
         if (list != null) {
@@ -119,7 +144,9 @@
 
 
     /**
-     * No row has position -1, so the next tap on any chip goes through, including position 0.
+     * No row has position -1, so the next tap on any chip goes through, including position 0. The
+     * selected flags are kept, so with cancelSelectionEnabled set a tap on a chip that is still
+     * selected clears it.
      */
     public void resetClickItemPosition() {
         currentPosition = -1;
@@ -131,6 +158,26 @@
 
     private OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Sets whether a tap on the selected chip clears the selection. This is off by default.
+     */
+    public void setCancelSelectionEnabled(boolean cancelSelectionEnabled) {
+        this.cancelSelectionEnabled = cancelSelectionEnabled;
+    }
+
+    /**
+     * Kept apart from OnClickItemListener so that both can be given as lambdas.
+     */
+    public interface OnCancelSelectionListener {
+        void cancelSelection(Verservice bean);
+    }
+
+    private OnCancelSelectionListener mOnCancelSelectionListener;
+
+    public void setOnCancelSelectionListener(OnCancelSelectionListener mOnCancelSelectionListener) {
+        this.mOnCancelSelectionListener = mOnCancelSelectionListener;
+    }
+
     public void setOnClickItemListener(OnClickItemListener mOnClickItemListener) {
         this.mOnClickItemListener = mOnClickItemListener;
     }
